The version status screen breaks on the fields that report one value per phone line: caller ID type, modem firmware and line status. A field that is empty, or has a single entry without a value, crashes the screen. A third line is labelled as line 2, and the caller ID entries run together with no gap.

Readable entries should always be shown, unreadable ones left out, and a field with none left blank. Each line should carry its own number. All three fields should separate lines with a tab, with none after the last line. Everything else should read as it does today.

The three fields CID_TYPE, MDM_VER and LINE_STAT share one shape: a space-separated list of KEY:VALUE tokens. The present code handles that shape three times in setUpUI. Each copy splits on a space, splits each token on a colon, takes list[0] as the key and list[1] as the value, and appends to its own StringBuilder. The copies differ only in spacing and in how the value is worded.

The most serious weakness is the unconditional list[1]. Kotlin's split always returns at least one element, so an empty string gives a list holding one empty string. That single token then splits on the colon into one element again, and list[1] throws an IndexOutOfBoundsException. An empty field therefore does not give an empty row; it ends the whole redraw with an exception.

The same happens with smaller defects. Two spaces between tokens produce an empty token in the middle, and a trailing space produces one at the end. A bare key such as LINE2 with no colon fails as well. In each case one bad token discards the good tokens beside it, because the text is assigned to the view only after the loop has finished.

This matters more here than on a screen that loads once. The header comment says that the first success starts a polling loop whose results redraw the same fields through setUpUI. A screen that opens correctly can therefore still crash later, when one reply arrives with a field the loop cannot read. DeviceDetailActivity opens this screen with a bundle and has no part in the parsing, so the remedy belongs here.

The second weakness is the label. The test is whether the key equals LINE1, and every other key gets 2. For LINE1 and LINE2 that is right. For LINE3 it is wrong, and a device reporting three lines would show two rows labelled 2 with nothing to tell them apart. The key already contains the number, so I want to read it from there.

The third weakness is spacing. Firmware and line status put a tab after every entry, while caller ID puts a tab between label and value and nothing between entries. With L standing for the text_line string, CID_TYPE of LINE1:A LINE2:B gives L1:, tab, A, L2:, tab, B, so the first value runs straight into the second label. A reader can easily take the label as part of the value.

I could guard each loop separately with a size check, and that would stop the crash. It would also leave three copies of the rule for a readable token and three copies of the numbering, which must then be kept in step by hand. Since all three weaknesses come from the same repeated loop, I prefer to have one parser and one formatter. parseLineValues turns a field into LineValue entries, and formatLineValues joins them into text.

What truly differs between the fields is how the value is written, so formatLineValues takes that as a function. Caller ID passes one that puts a tab before the value, which keeps its present gap after the label. Firmware passes the value through unchanged. Line status passes the existing when over the state names, so PICKUP, SENDING, IDLE, RECVING and RINGING keep their wording and any other state still reads as disconnected.

The rule for a readable token is that splitting on the colon gives at least two parts. An entry such as LINE1: with nothing after the colon passes that rule with an empty value, just as it does now: line status shows it as disconnected, and caller ID and firmware show a label with no value. I also keep taking only the second part when a token has more than one colon. Joining the remaining parts might suit a firmware string, but it would turn a state with an extra suffix from a recognised one into a disconnected one, and nothing here tells me that either form occurs.

For numbering, a regular expression matches the whole key as LINE followed by digits and captures the digits. LINE1 gives 1, LINE2 gives 2, and LINE3 gives 3. A key of any other form gets 2 today, and I keep that as the fallback. Dropping such entries would hide a value that the screen currently shows, and numbering them by position would change a label for no reason I can point to.

Take an MDM_VER of LINE1:A LINE3:B. The present lines give L1:A, tab, L2:B, tab. The new ones give L1:A, tab, L3:B. If the second token is only LINE3, the present lines throw and no firmware text is set, while the new ones give L1:A. The caller ID example from before becomes L1:, tab, A, tab, L2:, tab, B.

Joining with a separator means that firmware and line status lose the tab after the last entry. It separates nothing there, and without it the three fields follow one rule. A field without any readable entry becomes an empty string, because joining an empty list gives one. I leave it blank and do not invent a placeholder: a visible word would need a string resource, and a blank row does not claim a state the device never reported. In particular, an empty LINE_STAT must not read as disconnected, since no line was named.

The scope is these three fields only. The user licence text beside the caller ID block and the trial text beside the firmware block have formats of their own and stay as they are. The storage lines after the line status are also plain values without per-line entries. The header comment should gain a short description of the per-line format, because the old explanation sits just above the caller ID loop and becomes false once that loop is gone.

Tests should pin down the text for each field with two well-formed lines, including the tab between entries and its absence at the end. They should also cover an empty field, a doubled space, a bare key beside a good entry, a LINE3 key, a key of another form that still gets 2, and an empty state that still reads as disconnected. The helpers are private and the formatter needs resources, so such checks probably go through the displayed views. The width of those views also has to be checked on a device with several lines, since the added tab makes the caller ID text slightly longer.

@@ -5,6 +5,10 @@
  * starts the view model's polling loop, whose results redraw the same fields through setUpUI
  * without changing the loading state. Retry from the error view and the refresh icon both ask the
  * view model to fetch again.
+ *
+ * Caller ID type, modem firmware and line status are per-line fields: space-separated KEY:VALUE
+ * tokens, one for each phone line, such as LINE1:A LINE2:B. They all go through formatLineValues,
+ * which leaves out tokens it cannot read, so that one bad token does not stop the redraw.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -75,20 +79,8 @@
         val softwareVersion = result.subValue("SWVER")
         binding.textSoftwareVersion.text = softwareVersion
         val callerID = result.subValue("CID_TYPE")
-        val callerIDBuilder = StringBuilder()
-        // CID_TYPE is a space-separated list of KEY:VALUE tokens, and each token must contain a
-        // colon or list[1] throws. LINE1 is labelled 1 and any other key 2, so LINE1:A LINE2:B
-        // becomes line label, 1:, tab, A, then line label, 2:, tab, B, with nothing between the
-        // two lines.
-        val callerIDList = callerID.split(" ")
-        callerIDList.forEach {
-            val list = it.split(":")
-            val key = list[0]
-            val value = list[1]
-            callerIDBuilder.append(resources.getString(R.string.text_line))
-                .append(if (key == "LINE1") "1:" else "2:").append("\t").append(value)
-        }
-        binding.textCallerId.text = callerIDBuilder.toString()
+        // Caller ID is the only per-line field with a tab between the label and the value.
+        binding.textCallerId.text = formatLineValues(callerID) { type -> "\t$type" }
 
         val userLic = result.subValue("USER_LIC")
         binding.textUserLic.text = String.format(resources.getString(R.string.text_svr_users_lic),userLic)
@@ -108,30 +100,14 @@
         binding.textTrial.text = realExpiringDate
 
         val firmware = result.subValue("MDM_VER")
-        val firmwareBuilder = StringBuilder()
-        val firmwareList = firmware.split(" ")
-        firmwareList.forEach {
-            val list = it.split(":")
-            val key = list[0]
-            val value = list[1]
-            // Unlike caller ID, the firmware value follows the label directly, and a tab comes
-            // after each line.
-            firmwareBuilder.append(resources.getString(R.string.text_line))
-                .append(if (key == "LINE1") "1:" else "2:").append(value).append("\t")
-        }
-        binding.textFirmware.text = firmwareBuilder.toString()
+        // Unlike caller ID, the firmware value follows the label directly.
+        binding.textFirmware.text = formatLineValues(firmware) { version -> version }
 
         val lineStatus = result.subValue("LINE_STAT")
-        val lineStatusBuilder = StringBuilder()
-        val lineStatusList = lineStatus.split(" ")
-        lineStatusList.forEach {
-            val list = it.split(":")
-            val key = list[0]
-            val value = list[1]
-            val line = resources.getString(R.string.text_line)
-            val lineName = if (key == "LINE1") "1:" else "2:"
-            // Any state not listed, including an empty one, is shown as disconnected.
-            val lineValue = when (value) {
+        binding.textLineStatus.text = formatLineValues(lineStatus) { state ->
+            // Any state not listed, including an empty one, is shown as disconnected. A token
+            // without a colon has no state at all and never gets here.
+            when (state) {
                 "PICKUP" -> resources.getString(R.string.text_off_hook)
                 "SENDING" -> resources.getString(R.string.text_sending)
                 "IDLE" -> resources.getString(R.string.text_idle)
@@ -139,9 +115,7 @@
                 "RINGING" -> resources.getString(R.string.text_ringing)
                 else -> resources.getString(R.string.text_disconnect)
             }
-            lineStatusBuilder.append(line).append(lineName).append(lineValue).append("\t")
         }
-        binding.textLineStatus.text = lineStatusBuilder.toString()
 
         val totalStorage = result.subValue("SPACE_ALL")
         val availableStorage = result.subValue("SPACE_FREE")
@@ -149,6 +123,39 @@
         val availableStorage1 = resources.getString(R.string.text_available_storage)
         binding.textTotalStorage.text = String.format(storage, totalStorage)
         binding.textAvailableStorage.text = String.format(availableStorage1, availableStorage)
+    }
+
+    /**
+     * Builds the text of a per-line field: the line label, the line number, a colon and the value
+     * as written by [formatValue]. Lines keep the order of the field and are separated by a tab.
+     * The text is empty when the field has no readable token.
+     */
+    private fun formatLineValues(field: String, formatValue: (String) -> String): String {
+        val line = resources.getString(R.string.text_line)
+        return parseLineValues(field).joinToString(LINE_SEPARATOR) { lineValue ->
+            "$line${lineValue.number}:${formatValue(lineValue.value)}"
+        }
+    }
+
+    /**
+     * Splits a per-line field into its KEY:VALUE tokens. A token without a colon is left out. That
+     * covers a bare key as well as the empty tokens that come from an empty field or from extra
+     * spaces. A token with a colon but nothing after it is kept with an empty value.
+     */
+    private fun parseLineValues(field: String): List<LineValue> {
+        return field.split(" ").mapNotNull { token ->
+            val list = token.split(":")
+            if (list.size < 2) {
+                null
+            } else {
+                LineValue(lineNumber(list[0]), list[1])
+            }
+        }
+    }
+
+    // LINE1 gives 1, LINE2 gives 2 and so on. A key of any other form is labelled 2.
+    private fun lineNumber(key: String): String {
+        return LINE_KEY.matchEntire(key)?.groupValues?.get(1) ?: OTHER_LINE_NUMBER
     }
 
     override fun onClick(v: View?) {
@@ -162,4 +169,13 @@
     override fun getViewBinding() = ActivityVersionStatusBinding.inflate(layoutInflater)
 
     override fun getLayoutId(): Int = R.layout.activity_version_status
+
+    /** One readable token of a per-line field: the line number to show and the raw value. */
+    private class LineValue(val number: String, val value: String)
+
+    companion object {
+        private val LINE_KEY = Regex("LINE(\\d+)")
+        private const val OTHER_LINE_NUMBER = "2"
+        private const val LINE_SEPARATOR = "\t"
+    }
 }
